PushConfig gives a different client key and secret depending on call order. If either is left empty and gets generated before setContext runs, by the setter or by a first read, it comes from a random seed and stays that way even after the context arrives. The value then differs on every process start, and the notification channel id and name are taken from it. Once a context is set, generated values should be the package-name ones whatever the order, even if an earlier read returned something else. Values supplied by the caller must stay untouched.

The weakness is in how an empty client key or secret gets filled in. Both setters work out a seed at the moment they are called: the package name if this.context is there, otherwise a random UUID followed by the current time. That seed goes to IdGenerator, and the result is stored in the same field an explicit value would use. After that, nothing in the object remembers which of the two seeds was used.

setContext, for its part, only stores the context. So if setClientKey(null) runs first and setContext second, the context comes too late to matter. The getter does not rescue this, because it generates only when the field reads as empty, and by then it holds a perfectly good looking random value. The comments admit as much: the header says setContext should come first, and the one in setClientKey says the getter keeps such a key.

This matters because of who reads the values. NotificationBuilderFactory takes the notification channel id from getClientKey and the channel name from getClientSecret. On Android a channel is identified by its id, and the user's choices for it hang on that id. A key that is random per process means a fresh channel after each restart, with the old ones left behind in the system settings.

It is also easy to fall into. The setters are chainable and nothing in their signatures suggests an order, so a chain that starts with the key and ends with the context looks just as right as the reverse. A mere read has the same effect: getClientKey calls setClientKey(null) when the field is empty, so one early read is enough to pin a random key for the life of the process.

Take an app whose package name is com.example.app. Today, setClientKey("") followed by setContext(app) stores the result for a seed like a UUID with the millisecond clock appended, and getClientKey returns that from then on. With the calls reversed, the seed is com.example.app. What I want is that the first order also ends with the value generated for com.example.app, so both chains agree.

The direct way is to remember that a value came from the random seed, and to generate it again as soon as a context is known. I keep one boolean for the key and one for the secret, since they can be set independently: a caller may supply a real key and leave the secret empty, and then only the secret should be renewed. A single shared mark would either overwrite the supplied key or miss the generated secret.

I considered refusing to generate without a context and returning nothing until one arrives. That would change what early readers get today: the channel code, for instance, checks for an empty key before using it, so it would silently go down another path. I also considered returning a random value without storing it, but then two reads in a row would disagree even before the context comes. Keeping the temporary value stable and replacing it once is the smallest departure from current behaviour.

Throwing when the setters run before setContext would be another way to enforce the order the header asks for. It would break chains that work now, though, and the information needed to do the right thing does arrive, only later. Renewing inside setContext uses that information at the moment it turns up.

The renewal itself can go through the setters with null. They already know how to generate, and with the context in place they pick the package name and clear the mark in the same step. The seed expression is currently written out twice, so I move it into one private method that both setters call; that way the key and secret cannot drift apart in how they choose a seed. The seed is then computed only when a value really has to be generated.

An explicit value has to win in every order. If the key was first generated at random and the caller then calls setClientKey("abc"), the mark must be cleared, or a later setContext would wipe out "abc". Computing the mark afresh on each setter call, as generated and without a context, covers this: "abc" is not flagged by Utils.trimToEmptyNull, so the mark becomes false and setContext leaves the field alone. Today "abc" survives too, so nothing changes for callers who configure their own values.

setContext with null needs care as well. There is no package name to use then, so renewing would only trade one random value for another. The renewal therefore does nothing without a context and leaves the marks standing, so a later call with a real context still gets its chance. A second setContext after a successful one finds both marks false and regenerates nothing, which keeps the values steady.

There is one effect callers can notice: a key read before setContext may differ from the one read after it. That is the point of the change, but code that copies the key early and holds on to it would keep the temporary one. I say so in the comment on the getter. I leave threading as it is: the fields are plain today and the setters take no lock, and configuration probably happens once at startup, though that still has to be checked against the real startup path.

The comments need to follow. The header's advice that setContext should come first is no longer the rule, the note on the context field calls it only a seed source, and the getter comment says its result depends on whether setContext ran earlier. Each would mislead after this. The two Chinese setter descriptions still hold, but they should mention that a random value is generated again from the package name later.

A test should pin the orders against each other: setClientKey(null) then setContext must give the same key as IdGenerator.generate on the package name, and the same for the secret. This assumes the generator returns the same output for the same seed, which is probably so given how the package name is used, but is worth confirming first. Further cases are an early getClientKey followed by setContext, an explicit "abc" surviving setContext, an explicit key beside a generated secret, and setContext(null) leaving an early value in place until a real context comes. As the object is a process-wide singleton, the tests have to reset its state between cases.

@@ -3,9 +3,11 @@
  * constructor: push and receiving enabled, the bundled icon for both icons, and no sound,
  * vibration or sticky notification. Setters return the same instance so calls can be chained. When
  * the client key or secret is left empty, IdGenerator derives it from a seed. That seed is the
- * package name once setContext has run, and a random UUID plus the current time otherwise, so
- * setContext should come first. The key and secret getters fill in missing values lazily on first
- * read.
+ * package name once setContext has run, and a random UUID plus the current time otherwise. A value
+ * made from the random seed is only temporary: setContext replaces it with one made from the
+ * package name, so the order of the calls does not decide the final key and secret. Values given
+ * by the caller are not touched by setContext. The key and secret getters fill in missing values
+ * lazily on first read.
  */
 package com.cyralin.components.push.core;
 
@@ -26,8 +28,9 @@
 	private static PushConfig instance;
 
 	/**
-	 * Only used here as the seed source for key and secret generation; PushDispatcher reads it
-	 * back through getContext when replaying an alias.
+	 * Only used here as the seed source for key and secret generation, including the renewal of
+	 * values generated before it was known; PushDispatcher reads it back through getContext when
+	 * replaying an alias.
 	 */
 	private Context context;
 	private boolean enabled;
@@ -46,7 +49,18 @@
 	private String alias;
 
 	private String clientKey;
+	/**
+	 * True while clientKey holds a value generated without a context; setContext then generates
+	 * it again from the package name.
+	 */
+	private boolean clientKeyFromRandomSeed;
+
 	private String clientSecret;
+	/**
+	 * Same as clientKeyFromRandomSeed, for clientSecret. Kept apart because one of the two may be
+	 * given by the caller while the other is generated.
+	 */
+	private boolean clientSecretFromRandomSeed;
 
 	/**
 	 * Stays null until setDefaultGroupName is called; the getter applies no default of its own.
@@ -79,6 +93,8 @@
 
 	public PushConfig setContext(Context context) {
 		this.context = context;
+		// A key or secret generated before this call could not use the package name yet.
+		renewRandomlySeededIds();
 		return this;
 	}
 
@@ -133,24 +149,51 @@
 	}
 
 	/**
-	 * client_key，为空时根据包名（无Context时随机）生成
+	 * client_key，为空时根据包名（无Context时随机）生成，随机值会在setContext后按包名重新生成
 	 */
 	public PushConfig setClientKey(String clientKey) {
 		// The seed is read at call time, so a key generated before setContext comes from a random
-		// UUID plus timestamp, and getClientKey keeps it unless it reads as empty.
+		// UUID plus timestamp. Such a key is marked for renewal; a key given by the caller clears
+		// the mark and is stored as it is.
+		boolean generated = Utils.trimToEmptyNull(clientKey);
+		this.clientKey = generated ? generateId() : clientKey;
+		this.clientKeyFromRandomSeed = generated && Utils.isEmpty(this.context);
+		return this;
+	}
+
+	/**
+	 * client_secret，为空时根据包名（无Context时随机）生成，随机值会在setContext后按包名重新生成
+	 */
+	public PushConfig setClientSecret(String clientSecret) {
+		// Same seeding, fallback and renewal rules as setClientKey.
+		boolean generated = Utils.trimToEmptyNull(clientSecret);
+		this.clientSecret = generated ? generateId() : clientSecret;
+		this.clientSecretFromRandomSeed = generated && Utils.isEmpty(this.context);
+		return this;
+	}
+
+	/**
+	 * Generates an id from the package name, or from a random seed while there is no context.
+	 */
+	private String generateId() {
 		String seed = Utils.isEmpty(this.context) ? ("" + UUID.randomUUID() + System.currentTimeMillis()) : this.context.getPackageName();
-		this.clientKey = Utils.trimToEmptyNull(clientKey) ? IdGenerator.generate(seed) : clientKey;
-		return this;
-	}
-
-	/**
-	 * client_secret，为空时根据包名（无Context时随机）生成
-	 */
-	public PushConfig setClientSecret(String clientSecret) {
-		String seed = Utils.isEmpty(this.context) ? ("" + UUID.randomUUID() + System.currentTimeMillis()) : this.context.getPackageName();
-		// Same seeding and fallback rules as setClientKey.
-		this.clientSecret = Utils.trimToEmptyNull(clientSecret) ? IdGenerator.generate(seed) : clientSecret;
-		return this;
+		return IdGenerator.generate(seed);
+	}
+
+	/**
+	 * Replaces a key or secret that was generated without a context. Without a context now, the
+	 * values and their marks stay, so that a later setContext can still renew them.
+	 */
+	private void renewRandomlySeededIds() {
+		if (Utils.isEmpty(this.context)) {
+			return;
+		}
+		if (this.clientKeyFromRandomSeed) {
+			setClientKey(null);
+		}
+		if (this.clientSecretFromRandomSeed) {
+			setClientSecret(null);
+		}
 	}
 
 	public PushConfig setDefaultGroupName(String defaultGroupName) {
@@ -200,8 +243,9 @@
 	}
 
 	public String getClientKey() {
-		// Generates a key on first read when none was set, so this getter can change state, and
-		// its result depends on whether setContext ran earlier.
+		// Generates a key on first read when none was set, so this getter can change state. A key
+		// generated before setContext is temporary: reads after setContext return the one made
+		// from the package name, so callers should not hold on to an early result.
 		if(Utils.trimToEmptyNull(this.clientKey)) {
 			setClientKey(null);
 		}
